Anyone who wants to show one of these HF error entries to a user has to put the text together themselves. Each caller decides on its own whether to use the label or the name, how to join the description, and whether to show the hint. Entries built with the short form have an empty label, so a naive caption comes out blank. After release, the fields are null and naive joining breaks. The entry should give a ready caption and one display line itself, skipping missing parts cleanly, so every screen shows errors the same way.

The class keeps an error entry's descriptive strings as separate public fields, with a getter for each: name, type, description, format, label and hint. The short constructor fills only id, name, description and contextKey. The field initialisers leave type, format, label and hint as empty strings. The long constructor takes every value as given, and that may include nulls or blanks. release sets every string field to null. Nothing in the class combines these parts. Whoever wants to show the error has to pick the caption and build the sentence.

That is a real gap for this class in particular, because the right caption depends on how the entry was built. For an entry made by the short form, getLabel returns an empty string, and the only usable caption is the name. A caller that just prints getLabel followed by the description gets a line that starts with a dangling separator. A caller that concatenates after release gets the literal text "null". Each caller has to know these details. The class already knows them.

I want two things on the entry. The first is a caption that is the label when the label holds text and the name otherwise. The second is a single display line: the caption, then the description, then the hint in parentheses. Any part that is null or blank is dropped together with the separator that would join it. These are new public methods, getDisplayLabel and getDisplayText. I add them on the class only, not on HFErrorInfo, so other implementers of the interface are unaffected and every existing getter returns exactly what it returns today.

I considered changing getLabel itself to fall back to the name. That would be the smallest way to fix the blank caption. But getLabel is an interface method, and callers may rely on it returning the stored label, including the empty string, so they can tell that no label was set. I also considered putting the composed text into the format field. That field carries its own meaning and is passed in by the long constructor, so overloading it would muddle things. A separate pair of read-only methods leaves all stored data and existing results alone.

For the separators I add private constants next to the fields: " : " between the caption and the description, and " (" and ")" around the hint. They are private, so nothing outside depends on them, and the format of the line stays in one place. Blank detection goes into a small private static hasText helper at the end of the class. It treats null, empty and whitespace-only strings as missing. That one rule covers the empty defaults from the field initialisers, whatever the long constructor was given, and the nulls left by release.

The joining logic builds the line with a StringBuilder. It appends the trimmed caption if there is one. The description is preceded by the separator only when something is already in the builder. The hint goes in parentheses when it follows other text. When the hint is the only part, it stands alone without parentheses, which avoids a line that is just "(…)". Each part is trimmed as it is appended, so stray spaces in stored strings do not double up around the separators. The stored fields themselves are never modified.

Here are two examples. Take an entry from the short form with id 70000, name "ERR_LOCK" and description "Record locked". Today, getLabel gives "" and getHint gives "", so a caller doing its own join may produce " : Record locked". With the new methods, getDisplayLabel gives "ERR_LOCK" and getDisplayText gives "ERR_LOCK : Record locked". Now take an entry from the long form with label "Verrou", description "Record locked" and hint "Retry later". getDisplayText gives "Verrou : Record locked (Retry later)", and getDisplayLabel gives "Verrou".

After release, name and label are both null, so getDisplayLabel returns null. That is consistent with the other getters after release. getDisplayText returns an empty string rather than null or text containing "null". I update the comment in release to say so, because it currently only says which fields become null. I also extend the header comment so it mentions the two composed values next to the plain getters. Otherwise the header claims the getters simply return fields as stored and says nothing about the new behaviour.

The copy method is unaffected. The clone carries the same field values, so its display text matches the original's until either one is released. The contextKey plays no part in the display text, since it identifies the context rather than describing the error. The id and scale are also left out, because they are numbers for code, not text for users.

A test should pin down the following. First, the fallback to the name when the label is empty or whitespace. Second, the full three-part line with the exact separators. Third, the dropping of a missing description, which gives "caption (hint)". Fourth, the hint-only case without parentheses. Fifth, the empty string after release. Finally, a test should confirm that getLabel still returns "" for a short-form entry, so the old behaviour is proven unchanged alongside the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive fields of one HFErrorInfo entry (id, name, type, scale, description,
  * format, label and hint), plus a contextKey read from WDAppelContexte.getContexte().G0() when the
- * object is built. The getters return the fields as stored. copy gives a field-by-field clone, and
- * release drops every string so later getters return null.
+ * object is built. The getters return the fields as stored. getDisplayLabel and getDisplayText
+ * build a ready-to-show caption and line from the label (or name), description and hint, leaving
+ * out missing parts. copy gives a field-by-field clone, and release drops every string so later
+ * getters return null.
  */
 package db.query;
 
@@ -19,6 +21,12 @@
    public String format = "";
    public String label = "";
    public String hint = "";
+
+   /** Placed between the caption and the description in getDisplayText. */
+   private static final String CAPTION_SEPARATOR = " : ";
+   /** Placed around the hint in getDisplayText when it follows other text. */
+   private static final String HINT_OPEN = " (";
+   private static final String HINT_CLOSE = ")";
 
    /**
     * The short form leaves type, format, label and hint empty and scale 0.
@@ -80,9 +88,45 @@
       return this.label;
    }
 
+   /**
+    * Returns the label when it holds text, otherwise the name, so a caption is available
+    * even for descriptors built with the short constructor.
+    */
+   public String getDisplayLabel() {
+      return hasText(this.label) ? this.label : this.name;
+   }
+
    @Override
    public String getDescription() {
       return this.description;
+   }
+
+   /**
+    * Builds one line for showing this error: the display label, then the description after
+    * CAPTION_SEPARATOR, then the hint in parentheses. Each part is trimmed; parts that are null or
+    * blank are left out along with their separator, and a hint on its own is shown without
+    * parentheses. When every part is missing the result is an empty string.
+    */
+   public String getDisplayText() {
+      String caption = this.getDisplayLabel();
+      StringBuilder text = new StringBuilder();
+      if (hasText(caption)) {
+         text.append(caption.trim());
+      }
+      if (hasText(this.description)) {
+         if (text.length() > 0) {
+            text.append(CAPTION_SEPARATOR);
+         }
+         text.append(this.description.trim());
+      }
+      if (hasText(this.hint)) {
+         if (text.length() > 0) {
+            text.append(HINT_OPEN).append(this.hint.trim()).append(HINT_CLOSE);
+         } else {
+            text.append(this.hint.trim());
+         }
+      }
+      return text.toString();
    }
 
    @Override
@@ -92,7 +136,8 @@
 
    @Override
    public void release() {
-      // id and scale keep their values; only the string fields become null.
+      // id and scale keep their values; only the string fields become null. Afterwards
+      // getDisplayLabel returns null and getDisplayText an empty string.
       this.name = null;
       this.type = null;
       this.description = null;
@@ -111,4 +156,8 @@
    public String getHint() {
       return this.hint;
    }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
